The full-screen publisher gallery shows a "current/total" counter, but the only way to move between images is to swipe. In a long gallery, getting from the first image to one near the end means paging past everything in between. Readers should be able to tap the counter, see the gallery's pages listed with the current one marked, and pick one to go straight to it, or cancel and stay where they are. The counter text must read as it does today and must match the chosen page. Galleries with zero or one image stay without a counter.

`showPublisherGallery` gives the pager an adapter over `urls`, moves it to `index` and keeps a `TextView` in step with it. That text view is purely passive: the function sets its visibility and its text, and attaches no click handling to it. The counter therefore tells the reader how far away an image is but offers no way to get there. With twenty URLs opened at index 0, the label reads "1/20" and the last image is nineteen page changes away.

The counter is the natural place for the jump because it already names the position and the total. It is also shown only when `urls.size > 1`, which is exactly when jumping makes sense. A toolbar action would need an icon or a text of its own, plus a separate rule to hide it for a single image. A slider under the pager would need a layout change. A tap on the counter needs neither, so I attach a click listener right after the visibility call. Since `setOnClickListener` replaces any previous listener, calling the function again on the same view does not stack handlers.

For the list itself I use the platform `AlertDialog` with single-choice items. It takes an array of labels and the position to mark, so the current page is checked when the dialog opens. The entries can be the same "n/total" text as the counter, which means no new wording is needed, and the cancel button can use the platform's own `android.R.string.cancel`. I read the pager's `currentItem` when the tap happens and not when the gallery is set up, because the reader may have swiped in between.

The label is currently built in two places, once for the first page and once in `onPageSelected`, each adding 1 to a 0-based position. The dialog would be a third. I move the format into one small private function, `galleryPageLabel`, that takes the position and the total, and use it in all three. The comment about 0-based positions moves with it. The visible text does not change: index 2 of five URLs gives "3/5" before and after.

Picking an entry calls `setCurrentItem(position, false)` on the pager. I pass `false` because an animated scroll across many pages would bring back the paging that the feature is meant to avoid. `ViewPager` still reports `onPageSelected` for a non-animated move to a different page, so the existing listener updates the counter and the dialog code never writes to it. In the five-URL example, tapping "3/5" lists "1/5" to "5/5" with the third entry checked. Choosing the last entry passes position 4, and the counter becomes "5/5". Today the same tap on the counter has no handler in this function, and the label stays "3/5".

Choosing the entry that is already checked sets the pager to the page it is on, so nothing moves and the dialog just closes. Cancel, the back button and a tap outside the dialog leave the pager alone as well. With zero or one URL the listener is attached, but `beVisibleIf` is passed `false`, and a hidden view gets no taps, so the chooser is never offered there.

One case needs care: the gallery can leave the window while the chooser is open, for instance when the activity is recreated. A dialog that outlives its activity's window is reported by the platform as a leaked window. I therefore register an attach-state listener on the gallery view that dismisses the dialog on detach, and unregister it when the dialog is dismissed, so that opening the chooser repeatedly does not pile up listeners. The chooser is not reopened after a recreation, which seems acceptable for such a short interaction.

The signature of `showPublisherGallery` stays as it is, so existing calls compile unchanged, and any screen that uses the function gets the tappable counter too. One thing still has to be checked on a device: the counter has to sit above the pager in the layout to receive the tap, which it probably does, since it is meant to be read over the images.

A UI test should open five URLs at index 2, tap the counter, and expect five entries with the third checked. It should then choose the last one and expect `currentItem` to be 4 and the text to be "5/5". A second case should swipe first and confirm that the checked entry follows the swipe. A third should cancel and expect page and label to be unchanged, and a last one should detach the view with the chooser open and expect the dialog to be gone.

@@ -2,10 +2,11 @@
  * Opens a full-screen gallery activity for a list of image URLs and builds its view. The caller
  * serializes the URLs to JSON and stores them with a start index in intent extras. When the view
  * attaches, they are read back and shown in a pager, with a "current/total" counter kept in step
- * with page changes.
+ * with page changes. Tapping the counter opens a list of all pages to jump to one directly.
  */
 package ui.publisherUI
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.view.View
@@ -59,6 +60,8 @@
 fun View.showPublisherGallery(urls: List<String>, index: Int) {
     // The counter is hidden for zero or one URL.
     findViewById<TextView>(R.id.gallery_images_count).beVisibleIf(urls.size > 1)
+    // A hidden counter gets no taps, so the chooser is only offered for two or more URLs.
+    findViewById<TextView>(R.id.gallery_images_count).setOnClickListener { showGalleryPageChooser(urls.size) }
     findViewById<GalleryPager>(R.id.gallery_photo_preview_photos).adapter = ArticleDetailGalleryAdapter(urls)
     // Clearing first stops repeated calls from stacking extra counter listeners.
     findViewById<GalleryPager>(R.id.gallery_photo_preview_photos).clearOnPageChangeListeners()
@@ -67,15 +70,46 @@
     // The listener is added only after the start page is set, so the first label is written here,
     // e.g. index 2 of 5 URLs reads "3/5".
     findViewById<TextView>(R.id.gallery_images_count).text =
-        "${findViewById<GalleryPager>(R.id.gallery_photo_preview_photos).currentItem + 1}/${urls.size}"
+        galleryPageLabel(findViewById<GalleryPager>(R.id.gallery_photo_preview_photos).currentItem, urls.size)
     findViewById<GalleryPager>(R.id.gallery_photo_preview_photos).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) = Unit
 
         override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) = Unit
 
         override fun onPageSelected(position: Int) {
-            // Pager positions are 0-based but the label shows 1-based numbers.
-            findViewById<TextView>(R.id.gallery_images_count).text = "${position + 1}/${urls.size}"
+            findViewById<TextView>(R.id.gallery_images_count).text = galleryPageLabel(position, urls.size)
         }
     })
 }
+
+// Pager positions are 0-based but the label shows 1-based numbers.
+private fun galleryPageLabel(position: Int, total: Int) = "${position + 1}/$total"
+
+// Lists every page under its counter label, with the current page checked, and moves the pager to
+// the one that is picked.
+private fun View.showGalleryPageChooser(total: Int) {
+    val pager = findViewById<GalleryPager>(R.id.gallery_photo_preview_photos)
+    val labels = Array(total) { position -> galleryPageLabel(position, total) }
+
+    val chooser = AlertDialog.Builder(context)
+        .setSingleChoiceItems(labels, pager.currentItem) { dialog, position ->
+            // No smooth scroll, so a long jump does not run through all the pages in between. The
+            // page change listener updates the counter.
+            pager.setCurrentItem(position, false)
+            dialog.dismiss()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+
+    // The gallery can leave the window while the chooser is open, e.g. when the activity is
+    // recreated, and the dialog must not outlive it.
+    val dismissOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = chooser.dismiss()
+    }
+    addOnAttachStateChangeListener(dismissOnDetach)
+    chooser.setOnDismissListener { removeOnAttachStateChangeListener(dismissOnDetach) }
+
+    chooser.show()
+}
